The horizontal list moves only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many separate drags. A swipe should carry on gliding, slow down and come to rest, never running past the first or last item. Touching the list during a glide should stop it where it is. That touch must not select an item or reach the row under it, though it may turn into a drag. A new adapter, an invalidated data set or removal from the window ends the glide. Scrolling should also stop forcing a layout pass on every movement.

The gesture listener handles three things today: a press, a scroll and a single tap. GestureDetector also reports a release with speed through onFling, but SimpleOnGestureListener answers that with false and does nothing. The velocity is therefore thrown away and mOffsetX stays at whatever the last onScroll left in it. That is the whole reason a swipe ends abruptly.

For the glide itself I use the platform's Scroller. It already has a friction curve, takes minimum and maximum positions, and can be asked for the current position at any time. Writing my own deceleration with posted callbacks would mean more code and a feel that differs from other lists on the device.

The sign needs care. onScroll gets a distanceX that is positive when the finger moves left, so it is added to the offset. The velocityX given to onFling is positive when the finger moves right, so it has to be negated. If the list is at offset 100 and the finger leaves at -2000 pixels per second, the present code stays at 100. The new code starts a fling from 100 with velocity 2000, and the list keeps moving towards later rows.

Scroller needs to know the far end when the fling starts. At the moment that bound exists only as total - width inside onLayout, where it is used once and forgotten. I keep it in a field, mMaxOffsetX, floored at 0 so that a list narrower than the view has an empty range. The clamp in onLayout gives the same result as before: a total of 900, a width of 400 and an offset of 700 still yield 500, and a total below the width still yields 0.

The next question is how each frame moves the rows. The simplest route is the one onScroll takes now: change mOffsetX and call requestLayout. That is tolerable for a drag, but a glide would ask for a layout pass on every frame, and requestLayout travels up through the parents. Nothing about the rows' sizes changes while scrolling, so none of that work is needed.

So I put movement in one private method, scrollToOffset. It clamps the requested offset, works out how far the rows have to shift, moves each child with offsetLeftAndRight and invalidates. Drags and glides both go through it, which keeps the bounds rule the same for both. Placement from scratch remains the job of onLayout, which starts from -mOffsetX, so the two agree on where a row belongs.

A drag against the end shows that the visible result is the same. Take a maximum of 500, an offset of 450 and a distanceX of 120. Today mOffsetX becomes 570 for a moment and the following layout brings it back to 500. With scrollToOffset the target is 500 at once, the shift is -50, and the rows move 50 pixels left without a layout. Another drag the same way gives a shift of 0 and returns early.

computeScroll is the natural place to drive the glide, because the framework calls it whenever the view is drawn. It asks the Scroller for the position, passes it to scrollToOffset and requests another frame while the Scroller is still running. I use postInvalidate for that, since the call happens during drawing, where a direct invalidate can be swallowed. The rows move before the children are drawn, so the frame being drawn already has the new position.

Data can change in the middle of a glide. onChanged keeps the scroll position, and I leave that alone, but the Scroller still holds the bounds it was started with. Say the maximum drops from 500 to 200 while the glide is at 360. onLayout pulls the offset to 200, the next frame asks for something like 372, and scrollToOffset gives 200 again. computeScroll notices that the offset differs from the position it asked for and finishes the Scroller. Without that check the list would stand still while the glide counted as running, and a tap in that time would be swallowed for no visible reason.

In two cases the glide has to end outright, because the list goes back to its start: onInvalidated and setAdapter. If the Scroller kept going there, its next frame would drag the fresh content away from 0. setAdapter also resets mMaxOffsetX, since it removes the children and the old bound means nothing until the next layout. The slider that hosts this list simply calls setAdapter, and that call needs nothing new from it.

Leaving the window is a third case. A detached view gets no frames, but the Scroller runs on elapsed time, so a list that is taken out and put back would jump to wherever the glide would have ended. Finishing it in onDetachedFromWindow leaves the list where the user last saw it.

Touching a moving list needs more than stopping it. onDown finishes the Scroller, but if the finger then lifts without moving, the detector reports a single tap, and the present loop would perform an item click on whichever row happened to be passing. I record in onDown whether a glide was running and let onSingleTapUp return early if so. The flag is set afresh on every press, so the next ordinary tap works as usual. I call forceFinished rather than abortAnimation because the intent is to stop here, not at the target.

Rows may have click handling of their own, and dispatchTouchEvent hands the event to the children before the detector sees it. To keep the stopping touch from them, onInterceptTouchEvent claims a press that arrives while the Scroller is running. The order helps here: interception happens inside the super call, before onDown has finished the Scroller. The detector still receives every event, so the same touch can go on to become a drag. When nothing is gliding, the method defers to the superclass and rows get their touches as they do now.

A test should pin down several things with rows totalling 900 in a view of 400. A leftward fling ends at an offset no greater than 500 and a rightward one no lower than 0. A press during a glide freezes the offset, and lifting it calls no item click listener, while a second tap does. Setting a new adapter during a glide leaves the first row at x 0 after layout. A drag shifts every child by the same amount and leaves no layout requested on the list.

@@ -1,8 +1,9 @@
 /*
  * Horizontal AdapterView that keeps one child per adapter item. A data change or a new adapter
  * marks the children for rebuilding. onLayout then re-creates the children, measures each from its
- * LayoutParams, clamps the scroll offset and places the children side by side. Drags change
- * mOffsetX and request a new layout, and taps are matched to a child by x position.
+ * LayoutParams, clamps the scroll offset and places the children side by side. Drags and flings
+ * move the placed children through scrollToOffset without a new layout, and taps are matched to a
+ * child by x position. A touch that lands during a glide stops it and is not taken as a tap.
  */
 package com.galnevel.customize;
 
@@ -14,26 +15,40 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * List that lays its rows out left to right, each at its own LayoutParams size, and scrolls
- * sideways when dragged.
+ * sideways when dragged. A quick swipe keeps the list gliding until it slows to a stop.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled past the left edge. onLayout keeps it between 0 and the total child width
-	 * minus the view width.
+	 * Pixels scrolled past the left edge. onLayout and scrollToOffset keep it between 0 and
+	 * mMaxOffsetX.
 	 */
 	private int mOffsetX = 0;
+	/**
+	 * Largest offset allowed: the total child width minus the view width, or 0 when all children
+	 * fit. Updated by onLayout.
+	 */
+	private int mMaxOffsetX = 0;
 	/**
 	 * Starts true so that the first layout builds the children.
 	 */
 	private boolean mDataChanged = true;
 	private GestureDetector mGesture;
+	/**
+	 * Supplies the offsets of a glide. It is finished whenever the list is not gliding.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True if the latest press stopped a glide, in which case it must not click an item.
+	 */
+	private boolean mStoppedGlide = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -47,6 +62,7 @@
 		@Override
 		public void onInvalidated() {
 			// An invalidated data set also returns the list to its start.
+			mScroller.forceFinished(true);
 			mOffsetX = 0;
 			onChanged();
 		}
@@ -54,9 +70,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A press holds a gliding list where it is.
+				mStoppedGlide = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -64,13 +84,24 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// reveals later rows. The cast drops fractional pixels.
-				mOffsetX += (int) distanceX;
-				requestLayout();
+				scrollToOffset(mOffsetX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// its sign is reversed. The glide ends at the first or last row at the latest.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap was meant to stop the glide, not to pick the row that was passing.
+				if (mStoppedGlide)
+					return true;
 				// The child index is passed as the adapter position. This holds because onLayout
 				// adds exactly one child per position, starting at 0.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -98,6 +129,8 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mDataObserver);
 		// A new adapter shows from the start, with no children until the next layout.
+		mScroller.forceFinished(true);
+		mMaxOffsetX = 0;
 		mOffsetX = 0;
 		removeAllViewsInLayout();
 		mDataChanged = true;
@@ -119,6 +152,53 @@
 		// true if either one handled it.
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press that stops a glide is kept from the children. This runs before the gesture
+		// detector sees the press, so the scroller is still active here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished())
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int glideX = mScroller.getCurrX();
+		scrollToOffset(glideX);
+		// The range can shrink during a glide when the data changes. The glide then ends at the
+		// new limit.
+		if (mOffsetX != glideX)
+			mScroller.forceFinished(true);
+		// This runs while drawing, so the next frame is requested through the message queue.
+		if (!mScroller.isFinished())
+			postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Otherwise the list would jump to the end of the glide when it is attached again.
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Scrolls to the given offset, limited to the range from 0 to mMaxOffsetX, by moving the
+	 * children that the last layout placed.
+	 */
+	private void scrollToOffset(int offset) {
+		int target = Math.max(0, Math.min(offset, mMaxOffsetX));
+		// A larger offset puts the children further left.
+		int shift = mOffsetX - target;
+		if (shift == 0)
+			return;
+		mOffsetX = target;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).offsetLeftAndRight(shift);
+		invalidate();
 	}
 
 	@Override
@@ -158,9 +238,10 @@
 			total += child.getMeasuredWidth();
 		}
 		// For example, with a total of 900, a width of 400 and an offset of 700, the offset
-		// becomes 500. With a total below the width the upper bound is negative, and max makes the
-		// offset 0.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, total - width));
+		// becomes 500. With a total below the width the largest offset is 0, so the list does not
+		// scroll.
+		mMaxOffsetX = Math.max(0, total - width);
+		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
 		// Children start at the negative offset and sit edge to edge, each at the top and at its
 		// measured height.
 		int x = -mOffsetX;
